A caller of `OrderSearchHistoryActionDispatcher.invalidate` only learns that the request was accepted and enqueued. What the store finally did, including the case where it discards the request because the account generation is stale, goes to the tracker and nowhere else. A screen that wants to refresh its search history after an order is deleted or forbidden has no reliable moment to do so.

Let callers optionally be told the final disposition of an accepted invalidation, and whether its generation still matched. Existing two-argument calls from Kotlin and Java must keep working unchanged, as must the return value and the tracking records.

`invalidate` returns `true` as soon as the work has been handed to the store, and the comment above that return says so: the request is accepted and enqueued, but the store has not necessarily finished. The real outcome arrives in the trailing lambda as `disposition`. That lambda passes it to `OrderSearchHistoryTracker.record` and then drops it. The information a caller would need therefore already reaches this object, but it never gets any further.

This matters because `true` covers two quite different endings. For orderId "123" with reason "deleted", the call returns `true`, and the store may later report `discarded_stale_generation`. The completion record then carries `false` as its last argument, while the caller still holds `true` and has no way to see the difference. With the new lines, the same call with a callback still returns `true`, but the callback also receives `onCompleted("discarded_stale_generation", false)`. Any other disposition is passed on as the store words it, together with `true` for the generation match.

I considered making `invalidate` wait for the store and return the final result. That would change the meaning of its Boolean, and it could block a caller on work that the store probably does on another thread. `OrderListOpHandler` already assigns the return value to `result`, so that value should keep its present meaning. An optional callback adds the later answer without touching the immediate one.

For its shape I prefer a small `fun interface` to a plain Kotlin function type. This object is called from both Kotlin and Java, and a named interface with a void method is easier to implement from Java than a function that must return `Unit`. Kotlin callers can still write a trailing lambda. The trailing commas already used in the calls here need the same Kotlin 1.4 language level as `fun interface`, so this asks for nothing newer.

The callback receives the raw disposition and a separate `generationMatched` flag. The completion lambda already computes that flag by comparing with `discarded_stale_generation`, so I keep it in a local value and use it for both the record and the callback. Callers then do not have to repeat the string literal, and the tracker and the caller cannot disagree about the same event. I do not reduce the disposition to a success flag, because only the stale case has a meaning I can establish from this code. The full set of values belongs to the store.

The new parameter defaults to `null`, which is enough for Kotlin source callers. A Java caller does not see Kotlin defaults, so the method also needs `@JvmOverloads` to keep the two-argument static form. The imports list the JVM annotations explicitly, so I add this one beside them. When no callback is given, the safe call does nothing, and the completion record receives the same arguments as before.

Two rules need to be written down in the KDoc. First, a rejected request returns `false` and does not trigger the callback, since the caller already has its answer and the store was never asked. Second, the callback runs on whatever thread the store reports from, so a caller that touches views must switch threads itself. I do not post to the main thread here, because that would impose a choice on callers that may not need it. The completion record is written before the callback is invoked, so a callback that throws cannot cost us the tracking event. The comment above `return true` and the header description also need to mention the new route.

A test should use a store that reports a chosen disposition. It should check that `discarded_stale_generation` reaches the callback with `false`, that another value arrives unchanged with `true`, and that the record comes before the callback. It should also check that a blank orderId returns `false` without calling the callback, and that the two-argument form still compiles from Java. Whether the store always reports exactly once is something I still have to check on its side.

@@ -3,11 +3,13 @@
  * RecentSearchOrderStore for the current account and generation. The store's callback triggers a
  * second log with the disposition it reports. Both methods read the account and its generation
  * before enqueueing, so the completion log carries the same generation the request was tagged
- * with.
+ * with. For invalidations, the reported disposition can also be handed to an optional callback
+ * supplied by the caller, after the completion log has been written.
  */
 package com.alibaba.wireless.buyerorder.search
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -18,6 +20,18 @@
     /** 允许触发失效的原因。 */
     @JvmField
     val INVALIDATE_REASONS: Set<String> = setOf("deleted", "forbidden")
+
+    /** Receives the final outcome of a request that [invalidate] has accepted. */
+    fun interface InvalidateCallback {
+        /**
+         * Called once the store has reported its disposition and the completion log is written.
+         * Runs on whichever thread the store reports from.
+         *
+         * @param disposition the disposition exactly as the store reports it
+         * @param generationMatched false only for discarded_stale_generation
+         */
+        fun onCompleted(disposition: String, generationMatched: Boolean)
+    }
 
     @JvmStatic
     fun upsert(orderId: String?, source: String?) {
@@ -53,8 +67,21 @@
         }
     }
 
+    /**
+     * Enqueues the removal of an order from the search history.
+     *
+     * @param reason must be one of [INVALIDATE_REASONS]
+     * @param callback told the store's disposition for an accepted request; never called when
+     * this method returns false
+     * @return true if the request was accepted and enqueued, false if it was rejected
+     */
     @JvmStatic
-    fun invalidate(orderId: String?, reason: String?): Boolean {
+    @JvmOverloads
+    fun invalidate(
+        orderId: String?,
+        reason: String?,
+        callback: InvalidateCallback? = null,
+    ): Boolean {
         val id = orderId?.trim().orEmpty()
         val repo = RecentSearchOrderStore.getInstance()
         val acc = repo.currentAccountId()
@@ -81,10 +108,13 @@
             generation = gen,
             orderId = id,
         ) { disposition ->
-            gen.let { OrderSearchHistoryTracker.record("AliOrderListNative.orderSearchHistoryInvalidate", "completed", disposition, null, reason, it, disposition != "discarded_stale_generation") }
+            val generationMatched = disposition != "discarded_stale_generation"
+            gen.let { OrderSearchHistoryTracker.record("AliOrderListNative.orderSearchHistoryInvalidate", "completed", disposition, null, reason, it, generationMatched) }
+            // Log first, so that a throwing callback cannot lose the completion event.
+            callback?.onCompleted(disposition, generationMatched)
         }
         // True means the request was accepted and enqueued, not that the store has finished
-        // invalidating.
+        // invalidating. The callback, if given, reports the final outcome.
         return true
     }
 }
